When a ranking fails to load, the ranking page shows the failure only as a toast. Once that fades, the page gives no reason for being empty and offers no way to load again except leaving and coming back. If the failure arrives with no message, the toast is blank too.

The page should keep the reason on screen and let the user load the same ranking again from there. A failure without a message should still say that this ranking could not be loaded. The toast stays, and a message that does arrive is still toasted word for word.

The whole of the page's failure handling is one line: `updateFail` passes whatever it receives to `showToast`. A toast is gone after a moment, and nothing else in that method touches the page. From then on the user looks at a ranking page without a ranking, with nothing to tell a failed load from a slow one. The `onClick` switch knows only `rl_left_back`, which finishes the activity, so the one way to try again is to leave and open the page anew.

There is also a structural reason why it can't simply ask again. `type` and `id` are locals of `onCreate`, so once that method returns the activity no longer holds what it asked for. Turning them into fields is the smallest fix. Re-reading the intent on a retry would work as well, but it would repeat the choice between `channelId`, `subjectId` and `paperId`, and two copies of that choice can drift apart. With fields, the retry sends exactly the pair that was worked out the first time, including the id of 0 that a total predicted-score ranking gets when `subjectId` is absent.

For the place to show the failure I use the tips line. It already exists, `showTips` already hides it when there is no text, and when a load has failed there are no server tips competing for it. A separate error view would need a layout change for something this line can do. Putting the failure into the list as its empty row would be worse, because an empty ranking and a ranking that did not load are different facts and the user should not confuse them.

The tap must work only while the line shows a failure. Ordinary server tips are plain text today and should remain so. I considered a boolean remembering whether the last load failed, but the listener can carry that state itself: `updateFail` attaches it after calling `showTips`, and `showTips` always takes it off first. Any later text therefore cancels the retry without each caller having to remember it. Setting a listener also makes a view clickable, and passing null does not undo that, so `showTips` calls `setClickable(false)` as well.

Repeated taps need some care. `retryLoad` clears the line through `showTips("")` before it makes the request, which hides the line and removes the listener. A second tap that is already queued then finds nothing to call, so one failure leads to at most one new request. If that request fails too, `updateFail` puts the reason and the listener back, and the user can go on trying as often as needed.

Take a failure message of "网络异常". At present it appears in a toast and the page keeps no trace of it. With the new lines the toast reads the same, and the tips line holds "网络异常" with "点击重试" on the line below. Now take an empty message. At present `showToast` is handed the empty text as it is. With the new lines the reason becomes the page's own title followed by "加载失败", and both the toast and the tips line use it. Building it from `tvTitle` means the fallback names the ranking the user actually opened.

Callers are not affected. They open the page through `RankListActivity.start` with a context and a bundle, and neither the signature nor the extras read from the intent change. The class comment describes what the tips line holds, so it has to mention the failure case as well, otherwise it would be incomplete in a misleading way.

A test should call `updateFail` with a message and check that the tips line is visible with that message and the retry hint, then click it and check that the presenter is asked again with the same `type` and `id`. A second click before any answer should ask for nothing more. One case should pass an empty message and expect the title-based text, and another should show ordinary tips after a failure and check that tapping them does nothing. It still has to be checked that the presenter accepts a second `requestRankList` on the same instance, though it probably does, since the call takes everything it needs as arguments.

@@ -26,7 +26,8 @@
 /**
  * 排行榜. The int extra "type" picks the ranking: 1 a channel's practice ("channelId"), 4 the
  * predicted score ("subjectId", absent for the total), and 0, 2, 3 a paper ("paperId"). The list
- * is the server's tips line, then a header row and one row per ranked member.
+ * is the server's tips line, then a header row and one row per ranked member. When the load
+ * fails, the tips line holds the reason instead, and a tap on it loads the same ranking again.
  */
 public class RankListActivity extends AppMvpActivity<RankListContract.Presenter>
         implements RankListContract.View, View.OnClickListener {
@@ -43,6 +44,12 @@
     private TextView tvTips;
     private RecyclerView recyclerView;
 
+    /**
+     * The ranking this page shows, kept so that a failed load can be asked for again.
+     */
+    private int type;
+    private int id;
+
     public static void start(Context mContext, Bundle mBundle) {
         Intent mIntent = new Intent(mContext, RankListActivity.class);
         mIntent.putExtras(mBundle);
@@ -55,8 +62,7 @@
         setContentView(R.layout.ac_rank_list);
         initView();
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        int id;
+        type = intent.getIntExtra("type", 0);
         if (type == 1) {
             id = intent.getIntExtra("channelId", 0);
         } else if (type == 4) {
@@ -87,6 +93,9 @@
         switch (v.getId()) {
             case R.id.rl_left_back:
                 finish();
+                break;
+            case R.id.tv_tips:
+                retryLoad();
                 break;
         }
     }
@@ -122,10 +131,29 @@
 
     @Override
     public void updateFail(String message) {
-        showToast(message);
+        String reason = StringUtils.isEmpty(message) ? tvTitle.getText() + "加载失败" : message;
+        showToast(reason);
+        showTips(reason + "\n点击重试");
+        // After showTips, which takes the listener off: only a failure answers a tap.
+        tvTips.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the same ranking again. The failure line is cleared first, so a second tap cannot
+     * send another request while this one is under way.
+     */
+    private void retryLoad() {
+        showTips("");
+        getPresenter().requestRankList(type, id);
+    }
+
+    /**
+     * Shows the line above the list as plain text, or hides it when there is none. This also ends
+     * the retry that a failure offered.
+     */
     private void showTips(String tips) {
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
         tvTips.setText(tips);
         tvTips.setVisibility(StringUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
